The action that creates a schema from a data source always comes out at placement 1, so a screen that offers it among other actions cannot put it anywhere else. Let callers decide its placement. Callers that state no preference must keep getting 1.

createAction takes a context, a schema id and a data source name, and calls withPlacement(1) in its builder chain just before build(). The name varies from call to call, but the placement is a literal, so a caller has no say in it. UxDataSourceQueryMeta adds this action to a moreActions collection, where 1 evidently suits. A screen with a different set of actions would have to accept 1 as well, or rebuild the whole chain, including the "dataSourceName" field and its flags, just to change one number.

I want the placement to be an argument of createAction, with the three-argument form kept and handing over 1. Replacing the existing signature would break the call in UxDataSourceQueryMeta for no gain. Changing the literal would only move the action for everyone. Having callers assemble their own UxActionBuilder would duplicate the "dataSourceName" field, and a copy that misspells it would probably produce requests that this query cannot parse. With a single body doing the building, both forms share the same field and differ only in placement.

For example, createAction(context, schemaId, "sales") reaches withPlacement(1) today and still does afterwards, through the longer form. Today there is no way to ask for placement 3 with the same name; afterwards createAction(context, schemaId, "sales", 3) reaches withPlacement(3), with the field still preset to "sales". I pass the number on unchecked, because what counts as a sensible placement is probably the action builder's business; how it treats zero or negative values still has to be checked there. I declare the argument as int, which fits the literal passed now.

The result stays @Nullable in both forms, since it is whatever build() returns. A test should pin down that the short form yields placement 1, that an explicit placement such as 3 arrives unchanged, and that both forms carry the same "dataSourceName" value.

@@ -51,11 +51,25 @@
    * placement is 1.
    */
   @Nullable public static UxAction createAction(UxQueryContext context, UxSchemaId schemaId, String name) {
+    return createAction(context, schemaId, name, 1);
+  }
+
+  /**
+   * Builds the same action at a placement chosen by the caller, for screens where the action has
+   * to sit somewhere else among the other actions.
+   *
+   * @param name      the data source name preset in the "dataSourceName" field
+   * @param placement the placement of the action, handed to the action builder as it is
+   */
+  @Nullable public static UxAction createAction(UxQueryContext context,
+                                                UxSchemaId schemaId,
+                                                String name,
+                                                int placement) {
     UxBabylonService babylon = context.getUxBabylonService();
     return new UxActionBuilder(context, CreateSchemaDataSource, schemaId)
       .withParams(new UxField(babylon, "dataSourceName",
                               new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue(name)))
-      .withPlacement(1)
+      .withPlacement(placement)
       .build();
   }
 
